The offers table can only be read back whole. Code that wants just the offers still waiting to be installed, or just the ones already credited, has to load every row and sort them by the "n"/"y" flag itself, copying the rule for what counts as credited. Nothing reports how much credit has been handed out in total either.

The table should answer these directly: the rows still pending, the rows already credited, and the sum of credit amounts already given. "Credited" must mean exactly what the existing single-package check means. Existing reads, writes and checks must keep behaving as they do now.

The class keeps one table, `package`, with an app name, a package name, a credit amount and an `installed` flag. `insertData` writes new rows with the flag set to "n". `deletePackageFromDatabase` flips it to "y" without deleting anything. `isCreditGivenBefore` reads the flag for one package and returns true for anything other than "n". The only bulk read is `getPackageDataFromSqliteDatabase`, which queries with a null selection and turns every row into a `PackagePojo`.

That leaves a gap. The flag exists to split offers into two groups, still to be earned and already paid out, but no part of the class exposes that split. A screen listing the offers a user can still earn from has to fetch everything and filter in Java. To do that it must know the flag is the string "n" and that anything else means credited. That rule lives only inside `isCreditGivenBefore`, and it is easy to get subtly different, for example by testing for "y" instead of "not n". A running total of credit given has the same problem: the caller must sum the `amount` strings of the filtered pojos, parsing each one back to a number, because `getPackageDataFromSqliteDatabase` reads `credit_amount` as text.

I want three public reads: pending rows, credited rows, and the total credit amount of the credited rows. The filtering belongs in SQL. The table already has the column, and a WHERE clause on `installed` returns exactly the rows wanted without materialising the rest.

The cursor-to-pojo loop in `getPackageDataFromSqliteDatabase` is what both list methods need, differing only in the selection. Rather than copy that loop twice more, I move it into a private `queryPackages(String where, String[] whereArgs)` that does the existing query with the given selection. `getPackageDataFromSqliteDatabase` becomes a call with `null, null`. That is the same query it runs today: same column array, no selection, no ORDER BY, same `getString` on `credit_amount`, same unclosed database handle. Its callers get exactly what they got before, and the comment about row order and empty lists stays true. `getPendingPackages` passes `installed = ?` with "n". `getCreditedPackages` passes `installed != ?` with "n".

I use `!=` with "n" rather than `=` with "y" on purpose. `isCreditGivenBefore` defines credited as "stored flag other than n". If a row ever carried some other value, a "y"-based list would disagree with the single-package check, and that disagreement is the inconsistency this change is meant to remove. With the "not n" rule, a package is in `getCreditedPackages` exactly when `isCreditGivenBefore` would return true for it. The only exception would be a second row for the same package with a different flag, since `isCreditGivenBefore` reads only the first match. `insertData` refuses duplicates, so that should not arise through this class.

One SQL subtlety: a NULL in `installed` matches neither `= 'n'` nor `!= 'n'`, so such a row would appear in neither list. This class never writes NULL there, because `insertData` always puts "n" and the update always puts "y". I accept that rather than complicate the predicates. `isCreditGivenBefore` would fail on such a row anyway, since it calls `equals` on the value read.

The flag strings now appear in more places, so I give them names: `INSTALLED_NO` for "n" and `INSTALLED_YES` for "y". I use them in the new selections and also in `insertData`, `deletePackageFromDatabase` and `isCreditGivenBefore`, so the values the lists filter on are visibly the values those methods write and compare. The constants are private and hold the same strings, so the stored values do not change. Rows already on a device are read exactly as before, and nothing about the schema or its version moves.

For the total I considered summing inside Java over `getCreditedPackages`. That would parse each text amount back with `Integer.parseInt`, re-introducing the string round trip, for no gain. Instead `getCreditedAmountTotal` asks SQLite for `SUM(credit_amount)` with the same `installed != ?` selection, through the same `db.query` call shape the class already uses, with the aggregate as the single column. SUM over zero rows yields NULL rather than 0, so I check `cursor.isNull(0)` and leave the total at 0 in that case. I do not rely on how `getLong` treats NULL. The method returns `long` so that adding many `INT(10)` amounts cannot wrap.

On handle lifetime, the new list methods and the total follow `getPackageDataFromSqliteDatabase`: they close their cursor and leave the database open. `isCreditGivenBefore` and `deletePackageFromDatabase` keep their `db.close()` calls. I am not changing lifetime behaviour anywhere, only matching the nearest existing read.

Here is an example using the rows a test would typically set up: "Wallet" with package com.example.wallet and amount 25, and "Game" with com.example.game and amount 10. The second insert of com.example.wallet with 99 is ignored as today. Right after inserting, both flags are "n". `getPendingPackages` returns both rows, `getCreditedPackages` returns an empty list, and `getCreditedAmountTotal` returns 0, because SUM over no rows is NULL. After `deletePackageFromDatabase("com.example.wallet")`, the pending list holds only Game, the credited list holds only Wallet with its amount as the string "25", and the total is 25. Today the only way to reach any of those answers is to call `getPackageDataFromSqliteDatabase`, get both rows, and inspect `installed` by hand.

The existing checks must still give the same results. After the same sequence, `isCreditGivenBefore("com.example.none")` finds no row, keeps the default (now spelled `INSTALLED_NO`, still "n") and returns false. It returns false for com.example.wallet before the update and true after, and false for com.example.game. `getPackageDataFromSqliteDatabase` still returns two rows in SQLite's row order.

A test should pin down the partition. Before any update, pending has two rows, credited is empty and the total is 0. After marking the wallet, pending contains only com.example.game, credited contains only com.example.wallet with amount "25", and the total is 25. Marking the game too should empty the pending list and bring the total to 35. It is also worth asserting that for each package, membership in the credited list agrees with `isCreditGivenBefore`. Together the two lists should always equal the full list, so that no row can fall between the groups or appear in both.

The class header comment lists what each public method does, so I extend it to mention the two lists and the total. Each new method gets a short doc comment covering what it matches, the absence of ordering, and the empty result. The existing comments on `getPackageDataFromSqliteDatabase`, `insertData` and `isCreditGivenBefore` remain accurate as written.

@@ -3,7 +3,9 @@
  * credit amount and an installed flag of "n" or "y". insertData adds a row only when the package
  * is not yet stored, starting its flag at "n". deletePackageFromDatabase sets the flag to "y", and
  * isCreditGivenBefore reads it back, so a package counts as credited only after that update.
- * getPackageDataFromSqliteDatabase returns every row as PackagePojo objects.
+ * getPackageDataFromSqliteDatabase returns every row as PackagePojo objects, while
+ * getPendingPackages and getCreditedPackages return only the rows on either side of the flag, and
+ * getCreditedAmountTotal adds up the credit amounts of the credited rows.
  */
 package com.dralavio.storage;
 
@@ -33,6 +35,10 @@
     private static final String COL_CREDIT_AMOUNT = "credit_amount";
     private static final String COL_INSTALLED = "installed";
 
+    //Installed flag values
+    private static final String INSTALLED_NO = "n";
+    private static final String INSTALLED_YES = "y";
+
     /**
      * app_id is filled in by SQLite through AUTOINCREMENT. package_name has no UNIQUE constraint,
      * so duplicates are kept out only by the check in insertData.
@@ -66,7 +72,7 @@
             cv.put(COL_APP_NAME, app);
             cv.put(COL_PACKAGE_NAME, pkg);
             cv.put(COL_CREDIT_AMOUNT, Integer.parseInt(amount));
-            cv.put(COL_INSTALLED, "n");
+            cv.put(COL_INSTALLED, INSTALLED_NO);
             db.insert(TABLE_PACKAGE, null, cv);
         }
         cursor.close();
@@ -77,10 +83,36 @@
      * list.
      */
     public List<PackagePojo> getPackageDataFromSqliteDatabase() {
+        return queryPackages(null, null);
+    }
+
+    /**
+     * Returns only the rows whose installed flag is still "n", i.e. offers that have not been
+     * credited yet. Like getPackageDataFromSqliteDatabase there is no ORDER BY, and no matching
+     * row gives an empty list.
+     */
+    public List<PackagePojo> getPendingPackages() {
+        return queryPackages(COL_INSTALLED + " = ?", new String[]{INSTALLED_NO});
+    }
+
+    /**
+     * Returns only the rows whose installed flag is something other than "n", matching what
+     * isCreditGivenBefore treats as credited. There is no ORDER BY, and no matching row gives an
+     * empty list.
+     */
+    public List<PackagePojo> getCreditedPackages() {
+        return queryPackages(COL_INSTALLED + " != ?", new String[]{INSTALLED_NO});
+    }
+
+    /**
+     * Reads the rows matching where and whereArgs into PackagePojo objects; a null where reads
+     * every row.
+     */
+    private List<PackagePojo> queryPackages(String where, String[] whereArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         String[] columns = new String[]{COL_APP_ID, COL_APP_NAME, COL_PACKAGE_NAME , COL_CREDIT_AMOUNT , COL_INSTALLED};
-        Cursor cursor = db.query(TABLE_PACKAGE, columns, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_PACKAGE, columns, where, whereArgs, null, null, null);
 
         List<PackagePojo> packagelist = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -109,7 +141,7 @@
     public void deletePackageFromDatabase(String packageName) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(COL_INSTALLED, "y");
+        cv.put(COL_INSTALLED, INSTALLED_YES);
         // Every row with this package name is updated; a name not in the table changes nothing.
         db.update(TABLE_PACKAGE, cv, COL_PACKAGE_NAME + " = ?", new String[]{packageName});
         db.close();
@@ -128,7 +160,7 @@
         String whereArg[] = {pakageName};
         Cursor cursor = db.query(TABLE_PACKAGE, cols, where, whereArg, null, null, null);
 
-        String instl = "n";
+        String instl = INSTALLED_NO;
         // Only the first matching row is read.
         if (cursor.moveToNext()) {
            instl = cursor.getString(cursor.getColumnIndex(COL_INSTALLED));
@@ -137,12 +169,31 @@
         cursor.close();
         db.close();
         Log.e("GifHeaderParser", "HUS: isCreditGivenBefore: "+pakageName+" / "+instl);
-        if (instl.equals("n")){
+        if (instl.equals(INSTALLED_NO)){
             Log.e("GifHeaderParser", "HUS: isCreditGivenBefore: false");
             return false;
         }
         Log.e("GifHeaderParser", "HUS: isCreditGivenBefore: true");
         return true;
+    }
+
+    /**
+     * Adds up credit_amount over the rows that getCreditedPackages returns; 0 when there are none.
+     */
+    public long getCreditedAmountTotal() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] cols = new String[] {"SUM(" + COL_CREDIT_AMOUNT + ")"};
+        String where = COL_INSTALLED + " != ?";
+        String whereArg[] = {INSTALLED_NO};
+        Cursor cursor = db.query(TABLE_PACKAGE, cols, where, whereArg, null, null, null);
+
+        long total = 0;
+        // SUM over no rows gives NULL, which is left as 0.
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
     }
 
 
